The Facebook share helper always lets the share dialog decide on its own how to present the link. Callers cannot ask for a particular presentation, such as the web dialog or the feed dialog. Some of these may honour the title and description we set, or behave better on devices without the native app. We want an optional way to choose the dialog mode before sharing, either as the SDK mode or by a plain name. Existing callers that never choose a mode must see exactly today's behaviour.

Today `share()` builds a `ShareLinkContent` from the title, description, image link and content link. It then creates a `ShareDialog` around the Activity context and registers the callback. It checks `ShareDialog.canShow(ShareLinkContent.class)` and, if that passes, calls `shareDialog.show(shareLinkContent)`. That single-argument `show` leaves the choice of presentation to the dialog's automatic mode. Nothing in the class lets a caller steer it. Everything else about the share is configurable through setters, but the mode is fixed.

This matters because the SDK's `ShareDialog.Mode` offers distinct presentations: automatic, native, web and feed. They do not all treat link content the same way. A native share may build its preview from the target page rather than from the title and description we hand it. The feed dialog is the one that usually carries those fields across. A caller that cares about the text it set, or one that wants to avoid switching to another app, has no way to say so today.

The SDK already supports this. `ShareDialog` has an instance method `canShow(ShareContent, Mode)` and a `show(content, mode)` overload. So the feature is mostly plumbing: a stored mode, setters to choose it, and a branch in `share()`. I store it as a nullable `ShareDialog.Mode` field, `shareMode`, rather than defaulting it to `Mode.AUTOMATIC`. The present check is the class-wide static `ShareDialog.canShow(ShareLinkContent.class)`, and I do not want to swap it for the content-and-mode check for callers who never asked for anything. With null meaning "not chosen", the existing path runs untouched: same static check, same one-argument `show`.

When a mode is set, `share()` uses the instance check `shareDialog.canShow(shareLinkContent, shareMode)`. That check looks at the actual content and the requested mode together, which is the right question once a mode is fixed. If it passes, I call `shareDialog.show(shareLinkContent, shareMode)`. If it fails, nothing is shown and the listener is not called. That mirrors the current failure behaviour instead of quietly falling back to another mode. A silent fallback would defeat the point of choosing. Reporting the failure through the listener is a separate concern, and I cannot be sure what methods `ShareListener` offers.

There are two ways to set the mode. `setShareMode(ShareDialog.Mode)` takes the enum directly. `setShareModeName(String)` takes a name such as "web" or "feed". The name form fits how this class is already driven: `shareType` is a plain string field that `MomentHelper` assigns directly, so callers here probably carry such choices around as strings. I give the name variant its own method name rather than overloading `setShareMode`. An overload would make `setShareMode(null)` ambiguous at compile time, and null is the documented way to clear the choice.

The name is upper-cased with `Locale.US` before `ShareDialog.Mode.valueOf`. Without a fixed locale, "native" under a Turkish default locale becomes "NATİVE" with a dotted capital I, and `valueOf` would reject a valid name. That needs an import of `java.util.Locale`. Null clears the mode back to automatic behaviour. An unknown name lets `valueOf` throw `IllegalArgumentException` at the setter. I prefer that to storing something meaningless and finding out only when `share()` silently does nothing. A `getShareMode()` getter sits next to `getCallbackManager()` so callers can read back what was chosen.

Here is an example. `MomentHelper` sets `shareType`, the share id, image id, title, description and listener, then calls `share()`. It never touches the mode. Under the present lines, `ShareDialog.canShow(ShareLinkContent.class)` is evaluated and `show(shareLinkContent)` follows. Under the new lines, `shareMode` is null, so the outer branch evaluates the same static check and makes the same one-argument call. The outcome is identical, and `QRCodeActivity`'s use of `getCallbackManager()` is unaffected too.

A second example: a caller calls `setShareModeName("Feed")` before `share()`. Today there is no such option and the automatic mode is used. With the change, "Feed" becomes "FEED" and maps to `ShareDialog.Mode.FEED`. `share()` then asks `shareDialog.canShow(shareLinkContent, Mode.FEED)` and, if that holds, calls `show(shareLinkContent, Mode.FEED)`. Calling `setShareModeName("bogus")` throws `IllegalArgumentException` immediately. Calling `setShareModeName(null)` after a mode was set returns to the automatic path.

The comments need mending. The header says the helper posts through the share dialog and that setters run before `share()`. I add that a dialog mode may optionally be chosen, and that without one the dialog picks automatically. The comment on `share()` says that when `ShareDialog.canShow` is false nothing is shown and the listener is never called. That becomes incomplete once a second check exists, so I reword it to describe both checks. The "nothing shown, no callback" outcome still holds for each. The new setters get comments naming the null default, case-insensitivity and the exception for unknown names.

A test should check several things. An unset mode leads to the static check and the one-argument `show`. `setShareModeName` is case-insensitive and stable under a Turkish default locale. Null clears a previously set mode. An unrecognised name throws at the setter rather than at `share()`. With a mock or spy dialog, a set mode should reach both the instance `canShow` and the two-argument `show` with the same value. When that `canShow` returns false, `show` is never called.

@@ -2,7 +2,8 @@
  * Collects a title, description, image link and target link through setters, then posts them as a
  * Facebook link share through the share dialog. The outcome goes through FacebookShareCallback2 to
  * a ShareListener. The setters must run before share(), because the content is built at its start,
- * and any field never set reaches the builder as null.
+ * and any field never set reaches the builder as null. A dialog mode (automatic, native, web or
+ * feed) may optionally be chosen the same way; without one the dialog picks its mode automatically.
  */
 package com.cydetro.chat.util;
 
@@ -14,6 +15,8 @@
 import com.facebook.FacebookSdk;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
+
+import java.util.Locale;
 
 public final class FacebookShareHelper {
     private String imageId;
@@ -27,14 +30,17 @@
     private Uri imageUri;
     private String title;
     private String description;
+    private ShareDialog.Mode shareMode;
 
     public FacebookShareHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Needs an Activity context for the dialog. When ShareDialog.canShow is false nothing is
-     * shown, and the listener is never called.
+     * Needs an Activity context for the dialog. When no mode is set, the dialog is shown in its
+     * automatic mode if ShareDialog.canShow allows link content. When a mode is set, it is shown in
+     * that mode if the dialog can show this content in it. In either case, when the check fails
+     * nothing is shown, and the listener is never called.
      */
     public final void share() {
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentTitle(title).setContentDescription(
@@ -43,13 +49,38 @@
         this.callbackManager = CallbackManager.Factory.create();
         this.shareDialog = new ShareDialog((Activity) this.context);
         this.shareDialog.registerCallback(this.callbackManager, new FacebookShareCallback2(this));
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            this.shareDialog.show(shareLinkContent);
+        if (this.shareMode == null) {
+            if (ShareDialog.canShow(ShareLinkContent.class)) {
+                this.shareDialog.show(shareLinkContent);
+            }
+        } else if (this.shareDialog.canShow(shareLinkContent, this.shareMode)) {
+            this.shareDialog.show(shareLinkContent, this.shareMode);
         }
     }
 
     public final void setShareListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the dialog mode used by share(). Null, the default, keeps the automatic choice with the
+     * class-wide canShow check; any other mode, for example ShareDialog.Mode.FEED or
+     * ShareDialog.Mode.WEB, is checked against the built content instead.
+     */
+    public final void setShareMode(ShareDialog.Mode shareMode) {
+        this.shareMode = shareMode;
+    }
+
+    /**
+     * Same as setShareMode with the mode given by name, such as "web" or "feed"; case does not
+     * matter. Null clears the choice. An unknown name throws IllegalArgumentException.
+     */
+    public final void setShareModeName(String modeName) {
+        if (modeName == null) {
+            this.shareMode = null;
+        } else {
+            this.shareMode = ShareDialog.Mode.valueOf(modeName.toUpperCase(Locale.US));
+        }
     }
 
     public final void setImageId(String imageId) {
@@ -60,6 +91,10 @@
 
     public final CallbackManager getCallbackManager() {
         return this.callbackManager;
+    }
+
+    public final ShareDialog.Mode getShareMode() {
+        return this.shareMode;
     }
 
     /**
